Encrypted values from the API are recognised today by a rough rule: at least 44 characters and no space. A plain value that happens to be long and space-free, such as a long word, a token or a link, is taken for ciphertext. It is then sent through decryption only to fail. Decryption of malformed text is also inconsistent. Some short or broken values fail with an argument error instead of the security exception the callers are written to catch. We want an exact, key-independent test for "this has the shape our encryption produces". We also want every malformed value to be rejected the same documented way.

Right now `decrypt` hands the text straight to `Base64.decode`. It then cuts the first `IV_LENGTH` bytes off as the IV and passes the rest to `cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH)`. It checks nothing about the decoded length. Its own comment says it "throws when the text is not Base64, too short, or not made with this key". The declared type is `GeneralSecurityException`, but two of those three cases do not actually arrive as that type.

Take "QUJD" as an example. It is valid Base64 for three bytes. `Arrays.copyOfRange(in, 0, 16)` quietly pads the IV with zeros, because copyOfRange allows an end past the array. Then `doFinal` is called with offset 16 and length -13. `Cipher.doFinal` rejects negative lengths with an `IllegalArgumentException`, not a `GeneralSecurityException`. Broken Base64 likewise surfaces as whatever `Base64.decode` throws, which is an `IllegalArgumentException` as well. A caller that catches only the declared type lets these escape. A caller that catches everything gets the right outcome by accident. Several places in the program depend on this contract: the decryption helper for lists, the presenter base, and the test doubles of the server. So it should simply be true.

The second problem is recognition. The class comment describes the rule the decryption helper uses: at least 44 characters and no space. That rule is only a necessary condition. Any 44-letter word passes it. So does a long identifier or a URL without spaces. For lists, such a value is run through decryption and kept as it came after the failure, which costs a key derivation and a cipher setup. For single replies the comment says the value is replaced by an empty one. A real plain value misread as ciphertext would be wiped.

The output of `encrypt` has a precise shape, and I can test for it without the key. The decoded bytes are a 16-byte IV followed by CBC ciphertext under PKCS5 padding. That ciphertext is always one or more whole 16-byte blocks, because padding always adds at least one byte. So the decoded length is at least 32 and `length - 16` is a multiple of 16. The Base64 text of 32 bytes is exactly 44 characters. That is where the existing "at least 44" figure comes from, so the new check agrees with the documented lower bound and is strictly tighter.

I put the shape check in one private helper, `unpack`. Both `decrypt` and a new public `isCipherText` use it, so they cannot drift apart. `unpack` decodes and wraps an `IllegalArgumentException` from the decoder in a `GeneralSecurityException`. It then rejects any length below `IV_LENGTH + BLOCK_SIZE` or not a whole number of blocks after the IV. Once `unpack` has passed, the negative-length path in `doFinal` can no longer be reached, and `decrypt` stays otherwise identical.

Another option was to catch `IllegalArgumentException` around the whole body of `decrypt`. I rejected it because it also swallows argument errors that mean a bug rather than bad input, and it still gives no way to ask about the shape up front.

`isCipherText` has to be strict about characters too. I am not sure how lenient the platform decoder is about stray characters. So I do not let the decoder be the only judge. The text length must be a multiple of 4. Up to two trailing `=` are allowed. Everything before them must be in the standard alphabet: letters, digits, `+` and `/`. Only then is the decoded length checked through `unpack`. A null or empty text returns false. The method says nothing about which key made the text, and its comment says so, because that can only be learned by decrypting.

Some behaviour stays as it is. `encrypt` is untouched. Valid ciphertext decrypts exactly as before. A value with the right shape but the wrong key still fails inside `doFinal` with the padding exception it throws today. A null `cipherText` reaches `Base64.decode` as before, so it fails the same way it does now. The only caller-visible change in `decrypt` is the exception type and message for malformed input. A short value now fails with "Value is not IV and whole AES blocks: 3 bytes" instead of an argument error. A 40-byte value, which `doFinal` already rejected with an illegal-block-size exception, now fails earlier with the same kind of message. That is still a `GeneralSecurityException`, so nothing that handled it before breaks. I update both doc comments to describe this, and I add a `BLOCK_SIZE` constant rather than reusing `IV_LENGTH`, since the two are equal only because AES happens to have a 16-byte block.

A worked example for recognition: a word of 44 letters passes the old rule. Under the new rule it passes the character check, but it decodes to 33 bytes, and 33 minus 16 leaves 17, which is not a whole block, so it is rejected. Any output of `encrypt`, such as the encrypted "42" in the tests, decodes to 32 bytes and is accepted. A spaced sentence such as "Kitap okumayı severim" fails on its length, since its 21 characters are not a multiple of 4.

The decryption helper should probably switch to `isCipherText` in place of its own rule. That belongs to the helper, not here, so this class only offers the exact test and its comment mentions it. Tests should pin several things. Every output of `encrypt` for empty, short, multi-block and non-ASCII text must be accepted. Spaced text, a 44-letter word, text with a misplaced `=` and a text whose decoded length is off by one must be rejected. `decrypt` must throw a `GeneralSecurityException` for "QUJD" and for non-Base64 input. A well-shaped value from another key must still fail and not decrypt to garbage.

@@ -17,12 +17,15 @@
  * key is the SHA-256 of the session's secret key, so any secret-key string gives a 32-byte key.
  * Each call draws a new 16-byte IV, which goes in front of the ciphertext, and the two together are
  * sent as standard Base64 without line breaks. The result is at least 44 characters long and
- * holds no space, which is how DecryptionUtils tells ciphertext from plain text.
+ * holds no space, which is how DecryptionUtils tells ciphertext from plain text. That rule lets
+ * long plain values through; isCipherText checks the exact shape instead: standard Base64 that
+ * decodes to the IV followed by one or more whole AES blocks.
  */
 public final class AesCipher {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private AesCipher() {
@@ -45,11 +48,12 @@
     }
 
     /**
-     * Throws when the text is not Base64, too short, or not made with this key; the callers catch
-     * it and keep an empty value (single replies) or the text as it came (lists).
+     * Throws when the text is not Base64, too short, not the IV and whole blocks, or not made with
+     * this key, always as a GeneralSecurityException; the callers catch it and keep an empty value
+     * (single replies) or the text as it came (lists).
      */
     public static Decrypt decrypt(String secretKey, String cipherText) throws GeneralSecurityException {
-        byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
+        byte[] in = unpack(cipherText);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, keyOf(secretKey),
                 new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_LENGTH)));
@@ -57,10 +61,55 @@
         return new Decrypt(new String(plain, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Tells whether the text has the exact shape encrypt produces: standard Base64 with no line
+     * breaks that decodes to the IV and one or more whole AES blocks. Says nothing about the key;
+     * only decrypt can tell that.
+     */
+    public static boolean isCipherText(String text) {
+        if (text == null || text.isEmpty() || text.length() % 4 != 0) {
+            return false;
+        }
+        int end = text.length();
+        while (end > text.length() - 2 && end > 0 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            if (!isBase64Char(text.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            unpack(text);
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     private static SecretKeySpec keyOf(String secretKey) throws GeneralSecurityException {
         byte[] hash = MessageDigest.getInstance("SHA-256")
                 .digest(secretKey.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(hash, "AES");
+    }
+
+    private static byte[] unpack(String cipherText) throws GeneralSecurityException {
+        byte[] in;
+        try {
+            in = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Value is not Base64", e);
+        }
+        if (in.length < IV_LENGTH + BLOCK_SIZE || (in.length - IV_LENGTH) % BLOCK_SIZE != 0) {
+            throw new GeneralSecurityException(
+                    "Value is not IV and whole AES blocks: " + in.length + " bytes");
+        }
+        return in;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
     }
 
     /**
